In the travel duration sheet, every tap on an option immediately overwrites the insurance choice held in `AppState`. Someone who taps a different duration out of curiosity and then leaves through the close area has already lost the earlier choice, and Done means nothing more than closing. Screens that use the sheet should be able to ask for confirmation behaviour: the tapped option shows as selected, but the stored choice changes only when Done is pressed, and leaving any other way keeps the earlier one. Screens that do not ask for this must see exactly what they get today.

Today `onClick` does two jobs in one pass. It clears the radios and resets `enabled` on every entry of `AppState.insuranceItems`, then it enables the entry for the tapped id and checks the tapped radio. The shared list is therefore already rewritten when the tap handler returns, long before the user decides whether to keep the choice.

The closing side confirms this. `onCloseClick` and `onLayoutClick` both just call `dialog.dismiss()`, and the comment above them says the choice was already written on each tap and closing keeps it. The sheet offers two ways out that look different to a user, yet they have the same effect. The cause is the moment of the write, not the closing code, because by then the earlier selection is no longer recorded anywhere in this class.

Take a list where only the second entry is enabled, and a user who taps the seven-days radio and then the close area. Under the present lines the tap sets `enabled` to false on every entry and then enables the entry at index 0. The close area dismisses, and the list is left with index 0 enabled instead of index 1. With the new option on, the same tap only stores `R.id.radioButton_seven_days` in `pendingRadioId` and checks that radio. The close area dismisses without touching the list, so index 1 is still the enabled entry.

If the same user presses Done instead, the new `applyPendingRadio` passes the stored id to `enableItemFor`, which resets all entries and enables index 0 before the sheet is dismissed. The final list is the same one that a tap produces today. With the option off, `onClick` calls `enableItemFor` directly, so the write still happens during the tap and in the same order relative to checking the radio.

The obvious alternative is to keep writing on each tap, take a copy of the flags when the sheet opens, and put them back when the user cancels. I prefer not to do that. It needs a hook for every way the sheet can close without Done, and a dialog holds only one cancel listener, so a caller setting its own on the public `dialog` would silently switch the restore off. Any code reading the list while the sheet is open would also see a choice that nobody has confirmed. Delaying the write avoids both problems, because any exit that does not go through `onCloseClick` simply never writes.

This has to be opt-in. `InsuranceFragment` creates the sheet with `TravelDurationDialog(requireContext())`, and it probably relies on the list changing as soon as an option is tapped. A second constructor parameter, `applyOnDone`, with a default of false keeps that call compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so the form that takes only a `Context` remains available to any Java code that may use it.

The reset and the id lookup have to leave `onClick`, since two moments now need them. Moving them into `enableItemFor` keeps a single mapping from radio id to list position, which matters because the list order has to match the radio order. A separate mapping for the delayed write would be a second place for that order to go wrong. The parameter stays nullable because `onClick` receives a nullable view, so the direct path passes on exactly the value that the `when` inspects today.

The case I have to watch is Done without any tap. Calling `enableItemFor` with null would reset every entry and match no branch, which would wipe the existing choice. `applyPendingRadio` therefore calls it only when `pendingRadioId` is not null. It then clears the field, so a second press of Done has nothing left to write. With the option off the field is never set, and Done still only dismisses. Several taps before Done need no special care, because each one replaces the stored id and only the last one counts.

There is one limit that I would rather document than engineer around. After an unconfirmed close, the object still holds the pending id and its radio is still checked, so calling `show()` again on the same `dialog` would bring the abandoned choice back. The constructor already shows the sheet, so a new object per showing is the natural use, and a new object preselects from the list. The parameter's description says so. The file header, the `onClick` description and the comment on the two closing helpers also need new wording, because each of them ties the write to the tap.

A test should pin down both modes. With the default, a tap changes the list before any button is pressed. With `applyOnDone` set, a tap leaves every `enabled` flag alone, the close area and a back press keep the earlier entry, and Done enables only the last tapped one. The most valuable case is Done with no tap on a list that already has an enabled entry, which must come out unchanged.

@@ -3,8 +3,9 @@
  * straight into the shared AppState.insuranceItems list. Constructing the object inflates the
  * view, preselects the radio that matches the first enabled item, wires the listeners and shows
  * the sheet at once. Each radio tap clears all radios and all item flags, then enables only the
- * item at that option's index, so the list order must match the radio order. Done and the close
- * area only dismiss the sheet, so nothing is committed or reverted when it closes.
+ * item at that option's index, so the list order must match the radio order. By default Done and
+ * the close area only dismiss the sheet, so nothing is committed or reverted when it closes. With
+ * applyOnDone set, a tap changes only the radios, and the list is written when Done is pressed.
  */
 package com.solmedor.view.dialog.insurance
 
@@ -19,8 +20,16 @@
 import com.solmedor.util.AppState
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * @param applyOnDone when true, the tapped option reaches AppState only when Done is pressed, and
+ * closing the sheet any other way keeps the earlier choice. When false, each tap is written at
+ * once. Build a new object for each showing, because an unconfirmed tap stays on this one.
+ */
 @SuppressLint("InflateParams")
-class TravelDurationDialog(private val context: Context) : View.OnClickListener{
+class TravelDurationDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val applyOnDone: Boolean = false
+) : View.OnClickListener {
 
     private val view: View = LayoutInflater.from(context)
         .inflate(R.layout.dialog_insurance_travel_duration, null, false)
@@ -47,6 +56,11 @@
     private val threeMonthsRadio: RadioButton = view.findViewById(R.id.radioButton_Three_months)
     private val sixMonthsRadio: RadioButton = view.findViewById(R.id.radioButton_six_months)
     private val oneYearRadio: RadioButton = view.findViewById(R.id.radioButton_oneYear)
+
+    /**
+     * Id of the last tapped radio while it waits for Done. Stays null unless applyOnDone is set.
+     */
+    private var pendingRadioId: Int? = null
 
 
     init {
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Makes the tapped option the single selection, both on screen and in AppState, by clearing
-     * everything and then setting one radio and one item.
+     * Makes the tapped option the single selection on screen by clearing every radio and then
+     * checking one. AppState follows at once, or only after Done when applyOnDone is set.
      */
     override fun onClick(view: View?) {
 
@@ -106,12 +120,27 @@
         sixMonthsRadio.isChecked = false
         oneYearRadio.isChecked = false
 
+        if (applyOnDone) {
+            pendingRadioId = view?.id
+        } else {
+            enableItemFor(view?.id)
+        }
+
+        (view as RadioButton).isChecked = true
+
+    }
+
+    /**
+     * Enables the item that belongs to the given radio id and disables every other item.
+     */
+    private fun enableItemFor(radioId: Int?) {
+
         // Every item is reset first, so at most one stays enabled after this call.
         AppState.insuranceItems.forEach {
             it.enabled = false
         }
 
-        when (view?.id) {
+        when (radioId) {
             // Every item was just disabled, so this toggle always leaves the seven-days item
             // enabled, the same as the other branches.
             R.id.radioButton_seven_days -> {
@@ -171,16 +200,23 @@
             }
         }
 
-        (view as RadioButton).isChecked = true
-
-    }
-
-    /**
-     * Both helpers only dismiss, because the choice was already written to AppState on each tap
-     * and closing keeps it.
+    }
+
+    /**
+     * Writes the option that waits for Done. Without one, AppState keeps its current choice.
+     */
+    private fun applyPendingRadio() {
+        pendingRadioId?.let { enableItemFor(it) }
+        pendingRadioId = null
+    }
+
+    /**
+     * Both helpers dismiss the sheet, and closing keeps whatever AppState holds by then. Only
+     * Done first writes an option that is still pending; the close area leaves it unwritten.
      */
     companion object {
         private fun onCloseClick(travelDialog: TravelDurationDialog, it: View) {
+            travelDialog.applyPendingRadio()
             travelDialog.dialog.dismiss()
         }
 
